The call dialog takes the peer's name and avatar once, while its view is being built. If a profile arrives or changes after that, the dialog keeps showing the old details for the rest of the call, although its description can be updated. Let code holding the dialog bring the name and picture up to date in place, without reloading an unchanged picture or blanking it when no avatar URL is available.

In initView the dialog calls loadAvatar(getAvatarUrl()) and setNameText(getPeerName()) right after the views are found, so whatever the getters return at that moment is what the user sees. The description is better off: setDescriptionText is public and can run again later. Name and avatar have no matching entry point here, and a call dialog is probably often opened before the full profile has been fetched.

I prefer a public refreshPeer() that reads the getters again over a setter taking a name and a URL. The subclasses, ReceiveCallDialog and InCallingDialog, already supply both values through getPeerName and getAvatarUrl, and initView reads those whenever the view is built. Values pushed in through a setter would be lost on a rebuild unless I stored them as a second source of truth. The subclass data still has to be updated first, so the method's comment says so. I leave the description out, because re-reading getDescription could overwrite text that was set through setDescriptionText.

The picture is the costly part, so I keep the last requested URL in shownAvatarUrl and load only when a different one turns up. Take a dialog built with the name "Guest" and avatar "a.png", whose getters later return "Lin" and "a.png". Today it goes on showing "Guest"; with refreshPeer() the name becomes "Lin" and no image is requested. If the getters return "Lin" and "b.png", the name changes and loadAvatar runs once with "b.png". initView has to load unconditionally even when the URL is the same as before, since a rebuilt view holds no picture yet. It still passes on exactly what getAvatarUrl returns, null included, so opening a dialog works as it does now.

In a refresh, a null URL keeps the current picture, because it more likely means the profile is incomplete than that the avatar is gone. If the dialog was built with a null URL, the first real one differs from the stored value and is loaded. One limit I accept is that the field records what was requested, not what arrived, so refreshing with the same URL does not retry a failed load. Calling refreshPeer() before the view exists does nothing, and nothing is lost, because initView reads the getters later. After a detach there is no context for loading images, so it returns then too. I avoid isDialogShowing() as the guard: it can be false while the host is stopped, and an update arriving at that point would be dropped.

A test should pin down four things: a changed name appears without a second avatar load, a changed URL loads exactly once across two refreshes, a null URL leaves the picture alone, and a refresh before the view is built does not throw. No existing caller has to change, since the method is new and nothing in this class calls it on its own.

@@ -43,6 +43,11 @@
     FrameLayout contentContainer;
     ImageView closeButton;
     TextView descriptionView;
+
+    /**
+     * Avatar URL last handed to loadAvatar, so that refreshPeer can skip an unchanged picture.
+     */
+    private String shownAvatarUrl;
 
     private void onCloseClick(View view) {
         dismissAllowingStateLoss();
@@ -122,7 +127,10 @@
         descriptionView = view.findViewById(com.dalvebex.tongzhuogame.international.R.id.call_dialog_description);
         // These setters use the view references found above, so they must stay after the
         // findViewById calls.
-        loadAvatar(getAvatarUrl());
+        // The avatar is always loaded here, even for an unchanged URL, because a rebuilt view
+        // holds no picture yet.
+        shownAvatarUrl = getAvatarUrl();
+        loadAvatar(shownAvatarUrl);
         setNameText(getPeerName());
         setDescriptionText(getDescription());
         // setCloseVisible hides the button when given true, so the subclass flag
@@ -147,6 +155,28 @@
         closeButton.setOnClickListener(this::onCloseClick);
     }
 
+    /**
+     * Reads the peer name and avatar URL from the subclass again and shows them in the view that
+     * is already built. Call it after the data behind getPeerName or getAvatarUrl has changed.
+     * The description is left alone, since it has its own setter.
+     */
+    public void refreshPeer() {
+        // Before initView has run there is nothing to fill, and initView reads the getters itself.
+        // After a detach there is no context left to load images with.
+        if (nameView == null || getContext() == null) {
+            return;
+        }
+        setNameText(getPeerName());
+
+        // An unchanged URL is not loaded and blurred again, and a missing one keeps the picture
+        // that is already there.
+        String avatarUrl = getAvatarUrl();
+        if (avatarUrl != null && !avatarUrl.equals(shownAvatarUrl)) {
+            shownAvatarUrl = avatarUrl;
+            loadAvatar(avatarUrl);
+        }
+    }
+
     public void setDescriptionText(String text) {
         // Null-guarded so it can be called before initView has found the view; in that case the
         // text is dropped, not stored.
